Screens that treat the recommend channel specially can only recognise it by comparing a channel's code with whatever sits at position 0 of a channel table. That ties a question of meaning to list order: if another channel ever moves to the front, the special treatment silently moves with it. The registry should publish the codes of both recommend channels and be able to say whether a given code is the primary one, the secondary one, or either. The contents and order of both tables, and code that reads them directly, must stay as they are.

The registry creates its recommend channel twice, once per table, with the same label and two different codes: 1022 for the primary table and 1057 for the secondary one. Both numbers are bare literals inside the static block, and the channels built from them are named only by local variables. Once the block has finished, nothing by name says which entry is the recommend channel. The only public route to it is through the arrays.

Callers have worked around that in the obvious way. The scroll listener and the feed fragment compare channel.id with primaryChannels[0].id, and the feed fragment also has a two-sided check that accepts secondaryChannels[0].id as well. So at least two classes carry the unwritten rule that index 0 means recommend. The rule holds today, but it is a fact about ordering that is being used as a fact about identity.

The weakness shows when someone reorders a table, which is a natural thing to do with a list of tabs. Suppose a different channel is put in slot 0 of the primary table. The comparison against primaryChannels[0].id still compiles and still runs, but it now answers true for the newcomer and false for 1022. Nothing fails loudly; the special handling just attaches itself to the wrong feed. The registry owns both the codes and the order, so it is the right place to separate the two.

I want the registry to publish two int constants, PRIMARY_RECOMMEND_ID and SECONDARY_RECOMMEND_ID, and to build the two channels from them. That way each code is written once, and a check and its table entry cannot drift apart. On top of those sit three small checks: isPrimaryRecommend, isSecondaryRecommend and isRecommend, the last being simply the other two joined. The first and last correspond to the two questions callers ask now, and the middle one completes the pair.

One alternative is a check by label, but the existing comment beside the primary entry already rules it out: the label is the same in both tables and only the code tells the entries apart. Another is to have the new methods read primaryChannels[0] internally. That would tidy the call sites but keep the dependence on position, which is the actual problem. A flag on NewsChannel would also work, but it would widen a class that is only a code and a label for the sake of two entries, and the registry can answer without it.

The methods take an int rather than a NewsChannel. The registry deals in codes here, and an int parameter means it needs no knowledge of the channel's fields and no decision about a missing channel. The feed fragment already has a conditional that falls back to false around its comparison, probably for exactly that case, and it can keep it. The id field is presumably the same integer that is passed to the constructor; its declared type should be checked when the callers are moved over.

With concrete values, the code 1022 today is recognised only by fetching element 0 of the primary array and comparing ids. Afterwards isPrimaryRecommend(1022) is true, isSecondaryRecommend(1022) is false and isRecommend(1022) is true, whatever the order. For 1057 the primary check is false while the secondary and combined checks are true. A code that is neither, such as 0, gives false from all three.

Nothing that callers rely on now should shift. The constants carry the same values as the literals they replace, the labels are untouched, and both arrays keep their lengths of ten and seven and are published at the same points. The existing index-0 comparisons therefore go on giving the same answers, and the call sites can move to the new checks separately. Until they do, position 0 still matters to them, so the description of each constant should mention where its channel sits.

Class initialization deserves a thought, since the static block can throw when the stub flag is on. The constants are compile-time values, so reading one does not trigger the block, whereas calling one of the checks does, just as reading an array does now. I see no reason to move the checks elsewhere to avoid that. Two comments in the block speak of the final fields as if the arrays were the only ones, which stops being true, so they should refer to the array fields instead.

A test should pin the full answers for 1022, 1057 and one unrelated code across all three checks. It should also assert that the ids at index 0 of the two arrays equal the two constants, because current callers still depend on that agreement. Lastly I would keep an assertion on the array lengths, so that the tables are shown to be unaffected.

@@ -10,6 +10,17 @@
 import com.to.tosdk.pl.Code888;
 
 public class NewsChannelRegistry {
+
+    /**
+     * Code of the recommend channel in primaryChannels, where it sits at index 0. Use this or
+     * isPrimaryRecommend to recognise the channel, rather than its position in the table.
+     */
+    public static final int PRIMARY_RECOMMEND_ID = 1022;
+    /**
+     * Code of the recommend channel in secondaryChannels, where it also sits at index 0. Its label
+     * is the same as in primaryChannels, so only the code separates the two.
+     */
+    public static final int SECONDARY_RECOMMEND_ID = 1057;
     
     /**
      * Holds ten channels. Its order is the order in which the static block assigns indexes 0
@@ -24,7 +35,7 @@
 
     // The guarded calls only run when the stub flag is switched on.
     static {
-        // If any guarded call throws, the static block stops before either final field is set, and
+        // If any guarded call throws, the static block stops before either array field is set, and
         // class initialization fails with ExceptionInInitializerError.
         if (stub.Flags.enabled) {
             com.to.ad.installopen.Utils.touch();
@@ -40,9 +51,10 @@
         // The array length must match the number of slots filled below. A slot that is never
         // assigned stays null in the published array.
         NewsChannel[] primary = new NewsChannel[10];
-        // The same label appears in both tables with different codes, for example 1022 here and
-        // 1057 at secondary[0]. The code, not the label, tells the two entries apart.
-        NewsChannel recommend = new NewsChannel(1022, "推荐");
+        // The same label appears in both tables with different codes, for example
+        // PRIMARY_RECOMMEND_ID here and SECONDARY_RECOMMEND_ID at secondary[0]. The code, not the
+        // label, tells the two entries apart.
+        NewsChannel recommend = new NewsChannel(PRIMARY_RECOMMEND_ID, "推荐");
         if (stub.Flags.enabled) {
             com.to.tosdk.kit.inner.Utils.trace();
             com.to.ad.splash.Utils.mark();
@@ -121,7 +133,7 @@
         primaryChannels = primary;
         // Seven slots, filled in order by the assignments below.
         NewsChannel[] secondary = new NewsChannel[7];
-        NewsChannel secondaryRecommend = new NewsChannel(1057, "推荐");
+        NewsChannel secondaryRecommend = new NewsChannel(SECONDARY_RECOMMEND_ID, "推荐");
         if (stub.Flags.enabled) {
             stub.core.support.common.stub.Extras.scan();
             stub.core.stub.Utils.read();
@@ -175,8 +187,32 @@
             stub.core.common.stub.Tools.mark();
         }
         secondary[6] = society;
-        // This is the last assignment in the block, so both final fields are set exactly once, as
+        // This is the last assignment in the block, so both array fields are set exactly once, as
         // Java requires for static final fields.
         secondaryChannels = secondary;
     }
+
+    /**
+     * Tells whether a channel code belongs to the recommend channel of primaryChannels. The answer
+     * depends on the code alone, not on where the channel stands in the table.
+     */
+    public static boolean isPrimaryRecommend(int id) {
+        return id == PRIMARY_RECOMMEND_ID;
+    }
+
+    /**
+     * Tells whether a channel code belongs to the recommend channel of secondaryChannels. The
+     * answer depends on the code alone, not on where the channel stands in the table.
+     */
+    public static boolean isSecondaryRecommend(int id) {
+        return id == SECONDARY_RECOMMEND_ID;
+    }
+
+    /**
+     * Tells whether a channel code belongs to the recommend channel of either table. Use this when
+     * it does not matter which of the two tables the channel came from.
+     */
+    public static boolean isRecommend(int id) {
+        return isPrimaryRecommend(id) || isSecondaryRecommend(id);
+    }
 }
